The first account-cancellation screen repeats itself. The agreement checkbox is looked up and cast in three separate places: the toggle listener, the next-button listener and the label setup. The bilingual label is built twice, once per language, with the same builder calls and the same hard-coded colour. Only the two text segments actually differ.

A change of colour or of how the label is put together therefore has to be made twice and kept in step by hand. The screen should use one view reference and build the label in one place. Nothing visible to the user should change.

Today `onCreate` resolves the agreement line three times with `(CheckedTextView) findCachedViewById(R.id.ctv_logoff_protocol)`. The first time is inside the toggle listener's `onClick`. The second is inside the next button's `onClick`. The third is a local before the label is set. The first registration also casts the same lookup inline to call `setOnClickListener`. All of these resolve to the same view, because `findCachedViewById` memoizes non-null hits in `cachedViews`. The repetition carries no meaning; it is the same cast and the same id written out several times.

The label block has the larger duplication. The `if` on `LanguageSettings.Companion.getLocale().getLanguage()` against `new Locale("zh").getLanguage()` picks a branch. Each branch creates a `SpannableUtil.SpanBuilder` with `SpannableUtil.of(...)`, calls `append(...)`, calls `setColor(Color.parseColor("#1368F8"))` and assigns `build()` to `ssb`. The existing comment even admits that the branches differ only in their text. A new colour, an extra span call, or a third language would all have to be repeated per branch, and the branches could drift apart.

My plan is to take the view once, as a `final` local at the top of `onCreate`. Both anonymous listeners then capture that local instead of looking the view up again. The label goes into a small private method that picks only the two strings by language and then runs the builder sequence once. The colour becomes a single named constant, and the language test becomes its own small predicate so its comment has one home.

There is a nearby alternative: keep calling `findCachedViewById` inside each listener, just behind a tiny getter. That keeps a lookup per click for no gain, since the cache already returns the same instance. It also leaves the reader wondering whether the view could change between calls. A captured `final` local makes it plain that all three uses share one view. I keep `findCachedViewById` itself and `cachedViews` exactly as they are. Both are public, and other code may rely on them.

I also consider mapping language codes to label pairs in a small table. With only two languages and a fallback, that adds machinery without removing anything real. A plain `if` that assigns `leadIn` and `agreement`, followed by one builder sequence, is the simplest shape that keeps a single code path for the styling.

Order and behaviour must stay identical. The toggle listener is still attached first and the next-button listener second, and the label is still set last. The comment stating that the label is set once, after the listeners, remains true. The next button still checks `isChecked()`. If the box is checked, it reads `et_logoff_reason`, logs it and starts `LogOffActivityTwo` with the `reason` extra. Otherwise it shows `logoff_confirm_hint` through `ExtKt.showToast`. Only the view reference feeding that check changes.

The builder sequence keeps its exact order: `of(leadIn)`, then `append(agreement)`, then `setColor(...)`, then `build()`. Judging by how it is used, `setColor` probably applies to the most recently appended segment. Reordering could colour the wrong part, so I leave the order alone. The colour string stays `#1368F8` and is still parsed with `Color.parseColor`. The Chinese and English strings are copied character for character.

Take a device set to Traditional Chinese in Taiwan as an example. `getLanguage()` yields "zh", which equals the language of `new Locale("zh")`. Today that takes the first branch, and the label reads "我已阅读并同意以上账号注销协议" with the second segment in #1368F8. With the new method, `isChineseLanguage()` returns true, `leadIn` and `agreement` receive the same two strings, and the same builder calls produce the same span.

For an English locale in the United States, `getLanguage()` is "en". Today the else branch yields "I have read and agree to the cancellation agreement", with "cancellation agreement" coloured. The new code falls to the else assignment and produces the same text through the same calls. Any other language, French for instance, behaves exactly like English both before and after, because only the language code is compared.

Edge cases stay where they are. If the layout lacked `ctv_logoff_protocol`, the old code would already fail on the first `setOnClickListener` call, since `findCachedViewById` returns null. The new code fails at the same point, on the hoisted local's first use. The captured local is declared `final`, so the anonymous classes compile no matter which source level the module targets.

The comments need care. The comment inside the toggle listener still describes the flip correctly. The comment about both branches applying the same colour becomes false, so its content moves to the Javadoc of the new builder method, which says the colour is applied once for every language. The language-code comment moves onto the predicate. The file header still describes the screen accurately: one view read by both listeners, with a label chosen by the app language.

A test should pin three things. First, for a "zh" locale with any region and for an "en" locale, the checkbox text equals the expected Chinese or English string. Second, tapping the checkbox flips `isChecked()` back and forth. Third, tapping next while unchecked starts no activity, and tapping it while checked starts `LogOffActivityTwo` with the typed reason, including an empty one, under `reason`. Callers open this screen only through `openActivity(LogOffActivityOne::class.java)`, and none of that is touched.

@@ -31,6 +31,8 @@
 public final class LogOffActivityOne extends BaseActivity {
     // 缓存所有视图
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    // Colour of the agreement part of the label, shared by every language.
+    private static final String PROTOCOL_LINK_COLOR = "#1368F8";
 
     @Override
     public int getLayoutId() {
@@ -40,13 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((CheckedTextView)findCachedViewById(R.id.ctv_logoff_protocol)).setOnClickListener(new View.OnClickListener() {
+        // The agreement line is resolved once; the toggle, the next button and the label all use
+        // this same view.
+        final CheckedTextView ctvProtocol = (CheckedTextView)findCachedViewById(R.id.ctv_logoff_protocol);
+        ctvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckedTextView checkedTextView = (CheckedTextView) findCachedViewById(R.id.ctv_logoff_protocol);
                 // The checked state is flipped here by hand, and the next button reads this same
                 // state to decide whether to proceed.
-                checkedTextView.setChecked(!checkedTextView.isChecked());
+                ctvProtocol.setChecked(!ctvProtocol.isChecked());
             }
         });
 
@@ -56,10 +60,9 @@
         btnLogoffNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckedTextView checkedTextView = (CheckedTextView) findCachedViewById(R.id.ctv_logoff_protocol);
                 // When unchecked, the logoff_confirm_hint toast is shown and the user stays on
                 // this screen.
-                if(checkedTextView.isChecked()) {
+                if(ctvProtocol.isChecked()) {
                     EditText et_logoff_reason = (EditText) findCachedViewById(R.id.et_logoff_reason);
                     // The reason may be empty; it is passed on unchanged under the "reason" extra.
                     String reason = et_logoff_reason.getText().toString();
@@ -74,26 +77,36 @@
             }
         });
 
-        CheckedTextView checkedTextView = (CheckedTextView)findCachedViewById(R.id.ctv_logoff_protocol);
-        SpannableStringBuilder ssb;
-        // Compares only the language code, so any Chinese locale, whatever its region, gets the
-        // Chinese label and every other language gets the English one.
-        if(LanguageSettings.Companion.getLocale().getLanguage().equals(new Locale("zh").getLanguage())) {
-            SpannableUtil.SpanBuilder builder = SpannableUtil.of("我已阅读并同意");
-            builder.append("以上账号注销协议");
-            // Both branches apply the same colour after appending the second segment, and differ
-            // only in their text.
-            builder.setColor(Color.parseColor("#1368F8"));
-            ssb = builder.build();
-        } else {
-            SpannableUtil.SpanBuilder builder = SpannableUtil.of("I have read and agree to the ");
-            builder.append("cancellation agreement");
-            builder.setColor(Color.parseColor("#1368F8"));
-            ssb = builder.build();
-        }
         // The label is set once, after the listeners are attached; toggling changes the check
         // state but never this text.
-        checkedTextView.setText(ssb);
+        ctvProtocol.setText(buildProtocolLabel());
+    }
+
+    /**
+     * Builds the agreement label: a plain lead-in followed by the coloured agreement name.
+     * Only the two text segments depend on the language; the colour is applied after appending
+     * the second segment, the same way for every language.
+     */
+    private SpannableStringBuilder buildProtocolLabel() {
+        String leadIn;
+        String agreement;
+        if(isChineseLanguage()) {
+            leadIn = "我已阅读并同意";
+            agreement = "以上账号注销协议";
+        } else {
+            leadIn = "I have read and agree to the ";
+            agreement = "cancellation agreement";
+        }
+        SpannableUtil.SpanBuilder builder = SpannableUtil.of(leadIn);
+        builder.append(agreement);
+        builder.setColor(Color.parseColor(PROTOCOL_LINK_COLOR));
+        return builder.build();
+    }
+
+    // Compares only the language code, so any Chinese locale, whatever its region, gets the
+    // Chinese label and every other language gets the English one.
+    private boolean isChineseLanguage() {
+        return LanguageSettings.Companion.getLocale().getLanguage().equals(new Locale("zh").getLanguage());
     }
 //findCachedViewById() 是一个辅助方法，用于从缓存中获取先前加载的视图，如果视图已经被加载过，则直接从缓存中获取，而不需要再次调用 findViewById()。
     public View findCachedViewById(int i) {
